When a Spotify list is tapped and the login that comes before playback fails, nothing happens on screen. The failure only reaches the log, so the user cannot tell a failed play from a slow one and has to guess that tapping again might help. After such a failure, ask the user whether to try again, naming the list when it has a title. Accepting should run the whole play request again; declining should leave things as they are. If another list has been requested since, or the screen is closing, don't ask. Existing callers must work unchanged.

Playing a list is a two-step affair. playMusicList hands a PlayCallback to ensureLogin, and the callback either gets onResult, which starts playback, or onError. The comment at the top of the source says that when the cached user id does not match, a token is fetched, a payload goes to the device, and the play callback runs only once the device answers with a "Result". So there is a network-dependent stretch between the tap and the music, and several ways for it to go wrong.

When it does go wrong, PlayCallback.onError writes one log line and stops. Its own comment admits that a failed play gives the user no feedback. That is the whole gap: the callback already holds the activity and the list, which is everything needed to say something useful and to start over, and it uses neither. A passing failure, such as a speaker that is slow to answer, looks exactly like an app that ignored the tap.

The smallest remedy would be a toast. I prefer a question with a retry button, because a toast tells the user to do something the program can do for them, and by the time it appears they may have scrolled away from the list. PrimeCommands.showDialog takes a title, a message, two button labels and an ActionCallback, which fits a yes-or-no question. An automatic retry is the other candidate, but it would repeat a login that may fail for a lasting reason, without the user having a say. With the dialog, every new attempt follows from a tap, so it cannot run away.

Confirming should go back through playMusicList and not straight to the device login. That way the login check is made afresh: if the cached user id has come to match in the meantime, the login is probably skipped and playback starts at once. It also builds a fresh PlayCallback, so a second failure leads to a second question by the same path. Cancelling does nothing, which leaves the user where they are today after a failure.

Threading needs care. I cannot assume that onError arrives on the main thread, since it is probably reached from token and device callbacks. The object already has mainHandler, bound to the main looper, and its comment promises that anything posted there runs on the UI thread. So onError keeps its log line as it is and posts the question. Posting also gives a sensible moment to look at the state of the screen: the checks run just before the dialog would appear, not when the failure came in.

Two checks belong there. The activity may be finishing or destroyed by the time the answer comes, and showing a dialog on it would be wrong. The activity is also typed as plain Activity, while the class comment notes that playback casts it to FragmentActivity and throws for anything else. I use a safe cast in the failure path, so a different kind of activity simply keeps the log-only behaviour and gains no new crash.

The less obvious case is overlap. A user who taps one list, gets impatient and taps another has two logins in flight. If both fail, two dialogs would stack, and if only the first fails, a question about a list they have abandoned would pop up over the one they chose. I therefore number the requests: each PlayCallback takes the next number when it is built, and only the one holding the newest number may ask. An integer is better than remembering the latest callback itself, because that would keep an activity alive from a singleton. This relies on plays being requested from the main thread, which is very likely given that they come from taps. I leave onResult alone, so which plays succeed is not affected.

Take a list titled "Morning Mix" whose login fails with the message "timeout". Under the present lines the log gets "play  onFailure: timeout" and the screen shows nothing. Under the new lines the log gets the same text, and a dialog titled "Play error" asks "Could not log in to Spotify to play Morning Mix. Try again?". With a null list or an empty title the question is "Could not log in to Spotify. Try again?". For the overlap, say the first two plays since start carry numbers 1 and 2 and both fail: for the first, 1 differs from 2 and it stays quiet; the second matches and asks once.

MusicSourceManager calls playMusicList with an activity and a list, and that signature stays, as does the PlayCallback constructor, since the number is a property set inside the class. "Play error", the question and "Retry" are plain literals, because string resources live elsewhere; the cancel label reuses new_tidal_Cancel. Translating the new texts can follow separately.

Tests should pin down that a failure of the newest request asks exactly once, that a superseded request or a finishing activity asks nothing, that confirming requests the same list with the same activity again, and that cancelling requests nothing. A case with an untitled list should check the shorter question, so that the word null never reaches the user. The log line should appear in every one of the failing cases.

@@ -4,7 +4,8 @@
  * play callback runs at once. Otherwise an access token is fetched and a login payload is sent to
  * the device, and the play callback runs only when the device answers with a "Result".
  * fetchUserInfo stores the device's userid as that cached userId, which later lets the login be
- * skipped. Logout asks for confirmation, then signs the source out and resets the menu screens on
+ * skipped. When the login before a play fails, the user is asked whether to try again.
+ * Logout asks for confirmation, then signs the source out and resets the menu screens on
  * the main thread.
  */
 package com.galsaza.action.spotify2
@@ -44,9 +45,13 @@
 object SpotifyHelper {
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; LogoutCallback
-     * posts its navigation reset through it.
+     * posts its navigation reset through it, and PlayCallback its retry question.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest play request. Only that request may ask the user for a retry.
+     */
+    private var playRequests = 0
     /**
      * A null value never passes the check in ensureLogin, so a null here always forces the token
      * and device-login path.
@@ -195,6 +200,9 @@
      */
     class PlayCallback(private val list: LPPlayMusicList?, val activity: Activity) :
         StringPairListener {
+        // Taken when the play is requested, so a later play makes this number out of date.
+        private val request = ++playRequests
+
         override fun onResult(
             token: String?,
             refreshToken: String?
@@ -221,11 +229,55 @@
         }
 
         /**
-         * Login errors are only logged, so a failed play gives the user no feedback.
+         * Login errors are logged, then the user is asked whether to try again. The error may
+         * arrive off the main thread, so the question is posted there.
          */
         override fun onError(e: Exception?) {
             LogManager
                 .log("LPMSSpotify", "play  onFailure: " + e?.localizedMessage)
+            mainHandler.post(Runnable { offerRetry() })
+        }
+
+        private fun offerRetry() {
+            // The user has moved on to another list, so this failure no longer matters.
+            if (request != playRequests) {
+                return
+            }
+            val host = activity as? FragmentActivity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            val title = list?.header?.headTitle
+            val question = if (title.isNullOrEmpty())
+                "Could not log in to Spotify. Try again?"
+            else "Could not log in to Spotify to play $title. Try again?"
+            PrimeCommands.showDialog(
+                host,
+                "Play error",
+                question,
+                MusicManager.getStringRes(R.string.new_tidal_Cancel),
+                "Retry",
+                RetryCallback(list, activity)
+            )
+        }
+
+    }
+
+    /**
+     * Handles the question shown after a failed play. Confirming starts the whole request again,
+     * including the login check.
+     */
+    class RetryCallback(private val list: LPPlayMusicList?, private val activity: Activity) :
+        PrimeCommands.ActionCallback {
+        override fun onConfirm() {
+            playMusicList(activity, list)
+        }
+
+        /**
+         * Cancelling gives up on this play and changes nothing else.
+         */
+        override fun onCancel() {
+
         }
 
     }
